With a VPN running over Wi-Fi, `isWifiConnected` can return false, because the active network is then the VPN itself and its capabilities do not always include the Wi-Fi transport. Users on Wi-Fi are then treated as if they were on mobile data, for example when pictures are loaded. The check should return true in this case, while a VPN over mobile data must still return false.

On API 23 and up, `isWifiConnected` takes `activeNetwork`, reads its capabilities and asks only for `TRANSPORT_WIFI`. When a VPN is running, the active network is normally the VPN, which always has `TRANSPORT_VPN`. Whether it also carries the transport of the link underneath depends on the Android version and on what the VPN app declares. If it carries only `TRANSPORT_VPN`, the answer is false even though the traffic goes over Wi-Fi. Callers use this result to choose between placeholders and full pictures, so these users probably get the mobile-data behaviour for no reason.

Treating every VPN as Wi-Fi would be the shortest fix, but it would be wrong on mobile data, where the picture code is meant to hold back. Using `activeNetworkInfo` on all versions would bring a deprecated type into the branch that avoids it. I prefer to keep the direct transport check first and add a fallback for the VPN case only. The fallback looks through `allNetworks` for a Wi-Fi network that can be carrying the tunnel. `allNetworks` is deprecated on recent releases too, but it still answers a one-off query without registering a callback, which suits a synchronous function.

Two conditions keep the fallback narrow. If the VPN itself reports cellular or Ethernet, it has already said what it runs on, so the fallback returns false without searching. Otherwise, the Wi-Fi network has to be validated. A phone can be joined to Wi-Fi that has no internet while the tunnel goes over mobile data, and accepting that Wi-Fi would give the wrong answer. This is stricter than the direct check, which still accepts unvalidated Wi-Fi, so the comment there has to state the difference. If validated Wi-Fi and mobile data are both up and the VPN names neither, I answer true, because Android normally prefers Wi-Fi; that remains an inference, not a certainty.

Take an active network with only `TRANSPORT_VPN` and a validated Wi-Fi network beside it. At present `hasTransport(TRANSPORT_WIFI)` gives false and that is the result; with the fallback, the search finds the Wi-Fi network and the result is true. If the active network has `TRANSPORT_VPN` and `TRANSPORT_CELLULAR`, the result is false both before and after, even if Wi-Fi is joined as well. Plain Wi-Fit stays true through the first check, and null capabilities still lead to false.

The helper uses calls and constants that need newer API levels, so I mark it with `TargetApi`; it is only called from the branch that already checks for API 23. The `activeNetworkInfo` branch stays as it is. Tests should pin down a bare VPN with validated Wi-Fi, a bare VPN with unvalidated Wi-Fi, a VPN that reports cellular, and unvalidated Wi-Fi without a VPN, which must still return true.

@@ -5,6 +5,7 @@
  */
 package netutil
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -37,6 +38,30 @@
         }
     }
 
+    /**
+     * A VPN is an active network of its own and may not report the transport it runs on.
+     * In that case look for a Wi-Fi network that can be carrying it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isVpnOverWifi(connectivityManager: ConnectivityManager, active: NetworkCapabilities): Boolean {
+        if (!active.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return false
+        }
+        // The VPN already reports a different underlying transport.
+        if (active.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            active.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        ) {
+            return false
+        }
+        // Wi-Fi without internet cannot carry the VPN, so validation is required here.
+        return connectivityManager.allNetworks.any { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null &&
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+    }
+
     fun isWifiConnected(context: Context): Boolean {
         return try {
             val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
@@ -44,9 +69,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val nw = it.activeNetwork
                     val actNw = it.getNetworkCapabilities(nw)
-                    // Only the transport is checked here, not validation, so Wi-Fi without
-                    // internet still counts as connected.
-                    actNw?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    // For a direct connection only the transport is checked, not validation, so
+                    // Wi-Fi without internet still counts as connected. A VPN is checked separately.
+                    actNw != null &&
+                        (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || isVpnOverWifi(it, actNw))
                 } else {
                     val networkInfo = it.activeNetworkInfo
                     networkInfo?.type == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected
